The share bottom sheet never closes itself after the user picks an action. Only the cancel entry dismisses it, so every host has to remember to dismiss the sheet inside each of the five callbacks. If a host forgets, the sheet stays open over a download that has started or a share screen that has just opened. I would like an opt-in argument that makes the sheet close itself once an action has actually been handed to the callback. Hosts that pass nothing keep today's behaviour. A permission refusal or partial grant should still leave the sheet open so the user can try again.

Right now the sheet reads four boolean arguments in onCreate, and they only control which entries are visible. onClick sends friend and moments taps straight to the ShareCallback and dismisses only for cancelShare. For downloadPic, modifyPic and downloadVideo it first asks XXPermissions for storage, plus RECORD_AUDIO for modify, and calls the callback only when onGranted reports all as true. Nothing in the fragment closes the sheet after any of those five actions. The interface comment says this directly: dismissing after the other actions is left to the host.

That is awkward because the sheet is the one that knows whether an action was really delivered. For the permission-gated entries the callback can fire much later than the tap, after the system permission dialog returns. It never fires on a partial grant, which only shows a toast. A host that wants "close after a successful action" cannot tell a tap that led to a callback from one that ended in a toast, unless it dismisses inside every callback. The fragment is used from several activities, among them VideoDetailActivity, VideoWorkDetailActivity and WorkDetailsActivity. Each of them would have to repeat that dismissal, so it belongs in the fragment as an option.

I want a fifth boolean argument, read the same way as the existing ones, under the key "DismissOnAction". It defaults to false when the bundle or key is absent. The default matters. The hosts build the fragment with new ShareBottomFragment() and addShareCallback(this), and any of them that already dismiss in their callbacks, or that want the sheet to stay up, must see no difference. With the flag false every tap behaves exactly as it does now.

The dismissal has to happen at the point where the callback is invoked, not at the point of the tap. If I dismissed in onClick right after starting the permission request, the sheet would close even when the user then refuses storage access. The download would silently not happen and the user would have to reopen the sheet to retry. So the rule is that the sheet closes only after a ShareCallback method has actually run.

The cleanest way to get that rule is a single place that runs the action and then, if the flag is set, dismisses. I'll add a small private deliver method taking a Runnable. It runs the action first, so the callback still executes while the fragment is attached and getContext is valid. Only afterwards does it close the sheet. Friend and moments go through deliver directly. The three permission branches go through it from their onGranted.

The three permission branches are near copies today. They have the same partial-grant toast, the same permanent-denial toast and the same jump to the permission settings page, and they differ only in the permissions requested and the callback method at the end. If I threaded the dismissal into each copy, I would triple the chance of one entry behaving differently. So I'll pull the OnPermissionCallback body into one private factory, deliverWhenAllGranted, which takes the action as a Runnable and calls deliver on a full grant. The permission lists stay where they are in each branch, still built with the same chained permission calls. That means the modify entry still requests all three permissions and the downloads still request only the storage pair. The toast texts, the early return on !all, and the behaviour where a non-permanent denial does nothing all stay exactly as they are, just in one place.

I considered passing the permissions into a helper and building the XXPermissions chain there. That would mean looping over the builder or relying on a varargs overload the file does not use yet. Keeping the chain at each call site and sharing only the callback is the smaller step, and it uses the library exactly as the file already does.

For the dismissal itself I'll use dismissAllowingStateLoss rather than dismiss. The permission result probably arrives while the host activity is coming back from the system dialog, and a plain dismiss at a moment when state has been saved would throw. Losing the dismissal record in that window is harmless, because the sheet simply closes. I'll also guard with isAdded(). The permission callback is asynchronous, and if the host has removed the fragment in the meantime, the fragment manager may be gone and dismissing would fail. If the host itself calls dismiss inside the callback, DialogFragment probably ignores the second dismissal because it already marks itself dismissed, so hosts that keep their own dismiss calls while also setting the flag are safe too.

Here is an example with the flag on. A host passes "DismissOnAction" true and the user taps shareFriend. Today onShareFriend runs and the sheet stays open. With the new lines, onShareFriend runs and then the sheet dismisses. A second example: the same host, the user taps modifyPic, grants storage but refuses RECORD_AUDIO. onGranted arrives with all false, so in both the present and new lines the toast about partial permissions appears and onModifyWork is not called. Because deliver is never reached, the sheet stays open with the flag on as well.

Without the argument, the same shareFriend tap calls onShareFriend and leaves the sheet open, exactly as now. A full grant on downloadVideo calls onDownloadVideo and leaves the sheet open, exactly as now. The null-callback early return at the top of onClick stays untouched, so with no callback every tap, cancel included, still does nothing, and the flag cannot cause a dismissal there.

Cancel is not routed through deliver. It already dismisses and calls no callback method, so nothing about it changes. Permanent denial still shows its toast and opens the settings page via XXPermissions.startPermissionActivity without closing the sheet. That seems right, since the user is likely to return from settings and tap the entry again.

Some comments become false and need mending. The file header describes which actions close the sheet, so it gains a sentence about the new argument. The comment inside onCreate says that without arguments every flag stays false; it should also say that the sheet then does not close itself. The per-branch comments describing the toasts move to the shared callback factory. The interface comment currently states that dismissing after other actions is left to the host. It has to say that this is so unless "DismissOnAction" is set.

A test should pin down several cases. With the argument absent, a friend or moments tap and a fully granted download do not dismiss. With the argument true, each of the five callback methods is followed by dismissal. A partial grant or any denial never dismisses, regardless of the flag. The modify entry still requests RECORD_AUDIO along with the storage pair. A host that dismisses inside its callback while the flag is true should not crash. None of the visibility logic in onCreateDialog is touched, so the entry layout tests, if any, should keep passing as they are.

@@ -5,7 +5,9 @@
  * picture-download, video-download and modify entries first request storage permissions through
  * XXPermissions, plus audio recording for modify, and call back only when every requested
  * permission is granted. The callback must be set before the user taps, because the click handler
- * ignores every tap while it is null.
+ * ignores every tap while it is null. When the "DismissOnAction" argument is true, the sheet also
+ * dismisses itself right after it calls the callback for any action; otherwise closing it after an
+ * action stays with the host.
  */
 package com.weldemex.commenlib.dialog;
 
@@ -46,6 +48,12 @@
     private boolean showModifyWork;
     private boolean isMechanismStudent;
     private boolean showDownloadVideo;
+    /**
+     * When true, the sheet closes itself after handing an action to the callback. Read from the
+     * "DismissOnAction" argument and false by default, so hosts that dismiss on their own keep
+     * working unchanged.
+     */
+    private boolean dismissOnAction;
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +73,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every flag keeps its default false, so the download and modify entries
-        // are hidden.
+        // are hidden and the sheet does not close itself after an action.
         if (null != getArguments()) {
             showDownload = getArguments().getBoolean("ShowDownload");
             showModifyWork = getArguments().getBoolean("ShowModifyWork");
             isMechanismStudent = getArguments().getBoolean("IsMechanismStudent");
             showDownloadVideo = getArguments().getBoolean("ShowDownloadVideo");
+            dismissOnAction = getArguments().getBoolean("DismissOnAction");
         }
     }
 
@@ -120,41 +129,33 @@
         // open.
         if (null == shareCallback) return;
         if (view.getId() == R.id.shareFriend) {
-            shareCallback.onShareFriend();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    shareCallback.onShareFriend();
+                }
+            });
         } else if (view.getId() == R.id.shareMoments) {
-            shareCallback.onShareMoments();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    shareCallback.onShareMoments();
+                }
+            });
         } else if (view.getId() == R.id.cancelShare) {
             dismiss();
         } else if (view.getId() == R.id.downloadPic) {
-            // Requests both storage permissions together. A full grant calls onDownloadPic, and a
-            // partial grant only shows a toast. A permanent denial shows a toast and opens the
-            // app's permission settings.
+            // Requests both storage permissions together and calls onDownloadPic only on a full
+            // grant; deliverWhenAllGranted handles partial grants and denials.
             XXPermissions.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-
+                    .request(deliverWhenAllGranted(new Runnable() {
                         @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // all is false when only some of the requested permissions were
-                            // granted, and the action is then skipped.
-                            if (!all) {
-                                Toast.makeText(getContext(), "获取部分权限失败，请开启对应权限！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        public void run() {
                             shareCallback.onDownloadPic();
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // A denial that is not permanent does nothing here.
-                            if (never) {
-                                Toast.makeText(getContext(), "被永久拒绝授权，请手动开启权限", Toast.LENGTH_SHORT).show();
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(getContext(), permissions);
-                            }
-                        }
-                    });
+                    }));
         } else if (view.getId() == R.id.modifyPic) {
             // Same flow as the picture download, but RECORD_AUDIO is added, so onModifyWork runs
             // only when all three permissions are granted.
@@ -162,60 +163,77 @@
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .permission(Manifest.permission.RECORD_AUDIO)
-                    .request(new OnPermissionCallback() {
-
+                    .request(deliverWhenAllGranted(new Runnable() {
                         @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
-                                Toast.makeText(getContext(), "获取部分权限失败，请开启对应权限！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        public void run() {
                             shareCallback.onModifyWork();
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                Toast.makeText(getContext(), "被永久拒绝授权，请手动开启权限", Toast.LENGTH_SHORT).show();
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(getContext(), permissions);
-                            }
-                        }
-                    });
+                    }));
         }else if (view.getId() == R.id.downloadVideo) {
             // Same permission pair and handling as the picture download, ending in
             // onDownloadVideo.
             XXPermissions.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-
+                    .request(deliverWhenAllGranted(new Runnable() {
                         @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
-                                Toast.makeText(getContext(), "获取部分权限失败，请开启对应权限！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        public void run() {
                             shareCallback.onDownloadVideo();
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                Toast.makeText(getContext(), "被永久拒绝授权，请手动开启权限", Toast.LENGTH_SHORT).show();
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(getContext(), permissions);
-                            }
-                        }
-                    });
-        }
-
-
-    }
-
-    /**
-     * Implemented by the host to carry out each action; only the cancel entry dismisses the sheet
-     * here, so dismissing after other actions is left to the host.
+                    }));
+        }
+
+
+    }
+
+    /**
+     * Hands an action to the callback and, when dismissOnAction is set, closes the sheet right
+     * after, so the callback still runs while the fragment is attached. The isAdded check skips
+     * the dismissal when the fragment has already left its host by the time a permission result
+     * arrives.
+     */
+    private void deliver(Runnable action) {
+        action.run();
+        if (dismissOnAction && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the permission callback shared by the download and modify entries. A full grant
+     * delivers the action, and a partial grant only shows a toast. A permanent denial shows a
+     * toast and opens the app's permission settings; a denial that is not permanent does nothing.
+     * The sheet stays open in every case except a delivered action with dismissOnAction set.
+     */
+    private OnPermissionCallback deliverWhenAllGranted(final Runnable action) {
+        return new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // all is false when only some of the requested permissions were granted, and the
+                // action is then skipped.
+                if (!all) {
+                    Toast.makeText(getContext(), "获取部分权限失败，请开启对应权限！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deliver(action);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (never) {
+                    Toast.makeText(getContext(), "被永久拒绝授权，请手动开启权限", Toast.LENGTH_SHORT).show();
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.startPermissionActivity(getContext(), permissions);
+                }
+            }
+        };
+    }
+
+    /**
+     * Implemented by the host to carry out each action. The cancel entry always dismisses the
+     * sheet; after other actions the sheet closes itself only when the "DismissOnAction" argument
+     * is true, and otherwise dismissing is left to the host.
      */
     public interface ShareCallback {
         void onShareFriend();
